Every setting exposed by the user preferences is delivered again to its observers whenever any stored preference changes, even when that setting itself kept its value. Recording a backup time, for example, makes observers of the language, theme and lock timeout run again for nothing. An observer should get the current value when it starts, and after that a new one only when its own setting really changes. This must hold for all exposed settings. Defaults, stored data, the order of real changes and the value received first must stay as they are.

Each reader in this class is built on `context.dataStore.data`, and that flow carries the complete preference set rather than a single key. When any key changes, DataStore publishes a new set and every active collection receives it. The readers turn that set into one value with `map`, and `map` produces exactly one output per input. So `appLanguage` emits once for every change to the store, not once for every change to the language.

That is a real fault in what these properties promise. They are typed and documented as single settings, such as the current app language code or the auto-lock timeout in minutes, and a collector naturally treats an emission as news about that setting. What it gets today is a tick for every write anywhere in the store, with its own unchanged value attached.

The writes that cause this are ordinary ones. The backup worker calls `setLastBackupTime` with the current time, so each recorded backup puts a new number in the store, and the settings screen's data management model writes the automatic backup and Wi-Fi switches. Each of those makes collectors of unrelated settings run again. How costly that is depends on what they do; anything that reapplies a theme or restarts a timer would probably feel it most.

Take a store with no language written and one collector on `appLanguage`. It starts with "el". Then a backup stores 1700000000000 as its time. Under the present lines the new set is mapped again, the language key is still absent, and the collector receives "el" a second time. If the user then picks "en", the full sequence is "el", "el", "en". With the new lines the second "el" is dropped and the sequence is "el", "en".

A second example shows that the comparison has to be on the value, not on the key. With no timeout stored, `autoLockTimeout` gives 5. If 5 is then written explicitly, the store does change, because a key has appeared, and the present reader emits 5 again. The new reader compares the resolved values, sees 5 and 5, and stays quiet. A later write of 10 goes through, and so does a return to 5 after that, because only consecutive repeats are suppressed.

The right tool is `distinctUntilChanged`, applied after the default has been substituted. It sits in the same coroutines flow package as the `map` the class already uses, so it brings no dependency. Applying it to `context.dataStore.data` before the mapping would not help: the whole sets really do differ when the backup time moves, so they would all pass and the repeats would come back one step later.

I could append the operator to each existing lambda and leave the rest alone. That works, but thirteen of the readers have the same shape, a key and a fallback, and the rule would then rest on thirteen separate reminders. A small private function, `preferenceFlow`, that takes the key and the default puts the lookup, the fallback and the suppression in one place. Each reader then states only what is particular to it, and a setting added later in the same way gets the right behaviour without anyone having to remember it.

Four readers do not have that shape. `isFirstLaunch`, `themeMode`, `notificationVibrateEnabled` and `lastBackupTime` hand the data flow to dedicated classes: `FirstLaunchFlow`, `ThemeModeFlow`, `NotificationVibrateFlow` and `LastBackupTimeFlow`. First launch also emits the negation of a stored flag, so it is more than a key and a fallback. I keep those classes as the source of the value and put `distinctUntilChanged` on their result, which leaves their interpretation of the store alone. They probably emit once per incoming set just as `map` does; if one of them already filters, the extra operator does no harm.

Another option is to make each reader a shared state holder, which would also drop equal values. That needs a coroutine scope this class is not given, and it would have to present an initial value before the store has been read. A collector could then see a default for a moment although something else is stored. Suppressing repeats on the cold flow has neither problem: every collection still begins with a value that was really read.

The first emission deserves a separate check, since code that only wants the current value probably takes one item and stops. `distinctUntilChanged` has nothing to compare the first item with, so it always lets it through. Its memory also belongs to one collection: a second collector, or the same one started again, gets the current value straight away. One-shot reads therefore behave as they do now.

The value types are all safe to compare. The settings are `Boolean`, `String`, `Int` and `Long`, and equality on those is equality of content. I bound the type parameter with `Any`, so the fallback operator has a plain non-null result and the public types stay exactly as declared, `Flow<Boolean>`, `Flow<String>` and so on. The function runs while the properties are being initialised, but all it needs is `context`, which is a constructor property and already set by then.

The defaults have to be carried over with care, because they are not uniform. `notificationsEnabled`, `notificationSoundEnabled` and `backupWifiOnly` fall back to true, while onboarding, analytics, crash reporting, automatic backup, biometric authentication and authentication on start fall back to false. The strings are "el", "manual" and "google_drive", and the timeout is 5. I pass each as a named argument so that a bare `true` or `false` at the call cannot be misread. Keys and stored types are untouched, so existing data reads as before.

One comment stops being accurate. In the function that clears the store it says that afterwards each reader emits its default. With repeats suppressed, a reader whose value was already the default has nothing new to report and stays silent; only those holding another value emit. What a reader gives when asked is still the default, so I reword it to say that readers stand at their defaults and that one already there emits nothing.

A test should collect `appLanguage` on a fresh store, record a backup time, then set the language to "en", and expect exactly "el" followed by "en". The same pattern belongs on one of the four wrapped readers, for instance `isFirstLaunch` staying at a single true while an unrelated key changes. I would also pin down the timeout going from absent to an explicit 5 without a second emission, the sequence 5, 10, 5 arriving whole, and a late collector receiving the current value at once. A check of every default on an empty store guards against a slip in carrying them over.

@@ -1,12 +1,14 @@
 package com.cydavex.app.core.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
@@ -68,112 +70,115 @@
     // ---- Reading Preferences ----
 
     /**
+     * Reads one key, substituting [default] while the key is absent.
+     *
+     * DataStore emits the whole preference set after a change to any key. Repeats of the same
+     * value are dropped here, so a collector gets the current value first and then only real
+     * changes of the setting it reads.
+     */
+    private fun <T : Any> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+
+    /**
      * Has the user completed the onboarding flow?
      */
-    val isOnboardingComplete: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_ONBOARDING_COMPLETED] ?: false
-    }
+    val isOnboardingComplete: Flow<Boolean> =
+        preferenceFlow(KEY_ONBOARDING_COMPLETED, default = false)
 
     /**
      * Current app language code.
      * Defaults to "el".
      */
-    val appLanguage: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[KEY_LANGUAGE] ?: "el"
-    }
+    val appLanguage: Flow<String> =
+        preferenceFlow(KEY_LANGUAGE, default = "el")
 
     /**
      * Has the user opted in to analytics?
      * Defaults to false.
      */
-    val isAnalyticsEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_ANALYTICS] ?: false
-    }
+    val isAnalyticsEnabled: Flow<Boolean> =
+        preferenceFlow(KEY_ANALYTICS, default = false)
 
     /**
      * Is this the first time the app has been launched?
      */
-    val isFirstLaunch: Flow<Boolean> = FirstLaunchFlow(context.dataStore.data)
+    val isFirstLaunch: Flow<Boolean> =
+        FirstLaunchFlow(context.dataStore.data).distinctUntilChanged()
 
     /**
      * Has the user opted in to crash reporting?
      * Defaults to false.
      */
-    val isCrashReportingEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_CRASH_REPORTING] ?: false
-    }
+    val isCrashReportingEnabled: Flow<Boolean> =
+        preferenceFlow(KEY_CRASH_REPORTING, default = false)
 
     // ---- Appearance and Notifications ----
 
     /**
      * Theme mode: "system", "light" or "dark".
      */
-    val themeMode: Flow<String> = ThemeModeFlow(context.dataStore.data)
-
-    val notificationsEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_NOTIFICATIONS] ?: true
-    }
-
-    val notificationSoundEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_NOTIFICATION_SOUND] ?: true
-    }
-
-    val notificationVibrateEnabled: Flow<Boolean> = NotificationVibrateFlow(context.dataStore.data)
+    val themeMode: Flow<String> =
+        ThemeModeFlow(context.dataStore.data).distinctUntilChanged()
+
+    val notificationsEnabled: Flow<Boolean> =
+        preferenceFlow(KEY_NOTIFICATIONS, default = true)
+
+    val notificationSoundEnabled: Flow<Boolean> =
+        preferenceFlow(KEY_NOTIFICATION_SOUND, default = true)
+
+    val notificationVibrateEnabled: Flow<Boolean> =
+        NotificationVibrateFlow(context.dataStore.data).distinctUntilChanged()
 
     // ---- Backup Settings ----
 
     /**
      * Backup frequency.
      */
-    val backupFrequency: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[KEY_BACKUP_FREQUENCY] ?: "manual"
-    }
+    val backupFrequency: Flow<String> =
+        preferenceFlow(KEY_BACKUP_FREQUENCY, default = "manual")
 
     /**
      * Backup location.
      */
-    val backupLocation: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[KEY_BACKUP_LOCATION] ?: "google_drive"
-    }
+    val backupLocation: Flow<String> =
+        preferenceFlow(KEY_BACKUP_LOCATION, default = "google_drive")
 
     /**
      * Only perform backup on Wi-Fi.
      */
-    val backupWifiOnly: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_BACKUP_WIFI_ONLY] ?: true
-    }
+    val backupWifiOnly: Flow<Boolean> =
+        preferenceFlow(KEY_BACKUP_WIFI_ONLY, default = true)
 
     /**
      * Automatic backup enabled.
      */
-    val autoBackup: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_AUTO_BACKUP] ?: false
-    }
+    val autoBackup: Flow<Boolean> =
+        preferenceFlow(KEY_AUTO_BACKUP, default = false)
 
     /**
      * When the last backup was written, in epoch milliseconds; 0 before the first.
      */
-    val lastBackupTime: Flow<Long> = LastBackupTimeFlow(context.dataStore.data)
+    val lastBackupTime: Flow<Long> =
+        LastBackupTimeFlow(context.dataStore.data).distinctUntilChanged()
 
     // ---- Security Settings ----
 
     /**
      * Biometric authentication enabled.
      */
-    val biometricAuth: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_BIOMETRIC_AUTH] ?: false
-    }
+    val biometricAuth: Flow<Boolean> =
+        preferenceFlow(KEY_BIOMETRIC_AUTH, default = false)
 
     /**
      * Auto-lock timeout in minutes.
      */
-    val autoLockTimeout: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[KEY_AUTO_LOCK_TIMEOUT] ?: 5
-    }
-
-    val requireAuthOnStart: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_REQUIRE_AUTH_ON_START] ?: false
-    }
+    val autoLockTimeout: Flow<Int> =
+        preferenceFlow(KEY_AUTO_LOCK_TIMEOUT, default = 5)
+
+    val requireAuthOnStart: Flow<Boolean> =
+        preferenceFlow(KEY_REQUIRE_AUTH_ON_START, default = false)
 
     // ---- Writing Preferences ----
 
@@ -296,8 +301,8 @@
      */
     suspend fun clearAllPreferences() {
         // This clears every key in the DataStore, not only those declared above. Afterwards each
-        // reader emits its default, so onboarding reads false, first launch reads true and
-        // language reads "el".
+        // reader stands at its default, so onboarding reads false, first launch reads true and
+        // language reads "el". A reader that was already at its default emits nothing new.
         context.dataStore.edit { it.clear() }
     }
 
